When a font size reaches the control through updateByWheelButton, the engine is sent the size held before the call, so the document runs one choice behind the panel. The control also records a size only when its queued redraw runs, so when two changes come close together the older one briefly replaces the newer one as the current size. A chosen size should count as current from the moment it is chosen, the engine should receive exactly that size, and a late redraw must never bring back an older one. Preset highlighting should stay as it is.

The clearest symptom sits in updateByWheelButton. It passes its argument to updateLayer and then sends mFontSize to the engine. That reads as if the first call had already stored the new size, but updateLayer only posts a runnable to the wheel, and the assignment to mFontSize happens inside that runnable. By the time setFontSize is called, the field still holds whatever was there before.

With numbers: the control holds 12 and updateByWheelButton(18) is called. Under the present lines the runnable is queued, setFontSize receives 12, and only later does the field become 18 and the wheel move to 18. A following call with 24 sends 18. The panel shows the right size each time while the text gets the previous one. With the new lines the first call sends 18 and the second sends 24.

This path is in real use: the text font panel hands a wheel value to updateByWheelButton, so it is not a leftover method where a stale argument would go unnoticed. The same panel also reports sizes through cmdUI, which means the size can change from more than one direction and the order in which changes are stored matters.

The second symptom has the same cause. Each runnable captures its own newFontSize and writes it into mFontSize when it runs. Suppose the wheel handler takes 13 and then 14 before either redraw has run. The field goes to 13, then 14, and then the first runnable puts it back to 13 and pulls the wheel to 13, until the second runnable restores 14. Anything that reads mFontSize between those two runs sees a size that has already been superseded.

The smallest answer would be to send index instead of mFontSize in updateByWheelButton and stop there. That cures the wrong engine call but leaves the field lagging behind and leaves old redraws free to overwrite it. I want updateLayer itself to store the size before it posts, and the runnable to draw whatever mFontSize holds when it runs. Then 13 followed by 14 gives two redraws that both show 14, and the duplicate is harmless. I still pass index to the engine explicitly, because it states plainly which size is meant.

Another way would be to do the view work directly rather than post it. I avoid that: the post to the wheel is probably there so that the views are touched at a safe moment in their layout, and the bug does not need it gone. Only the bookkeeping has to happen early; the drawing can stay late.

Storing early has one consequence that needs care. The wheel handler skips a message when the wheel's value equals mFontSize. Today that field changes together with the wheel, because the runnable writes it just before calling setData. Once mFontSize runs ahead of the wheel, the comparison means something different: a wheel still resting at 12 while 20 waits to be drawn would look like a fresh choice of 12.

That could do real harm. I expect setData may itself notify the wheel's handler, which still has to be checked in the wheel class. If such a notification for 12 arrives after 20 has been chosen but before it is drawn, a comparison with mFontSize would find 12 against 20, store 12 and send it to the engine, undoing the user's choice. So I keep the two facts apart: mFontSize is the size chosen, and a new mWheelSize is the value last given to the wheel or read from it.

With that split the handler behaves as it does now. It compares getIntData with mWheelSize, and in the example 12 equals 12, so the message is ignored and the pending redraw moves the wheel to 20. A true spin from 12 to 13 differs from mWheelSize and goes through. The handler records mWheelSize at once, so a second message with the same value is still skipped. The field starts at DEFAULT_SIZE and takes mFontSize when addListener seeds the wheel, so the first comparison is made against what the wheel really shows.

The runnable also wraps its work in synchronized(mFontSize), and that block should go. It locks on the Integer the field happens to refer to and then reassigns the field inside the block, so two entries may well lock different objects. The wheel handler writes the field without taking the lock at all. Since the runnable no longer assigns the size, the lock has nothing left to guard, and the work is expected to run on the UI thread anyway.

Taking the lock away means reworking everything nested in it, which is mostly two long switches whose only job is to turn a size into a button position. I express them as two ordered lists of sizes and one loop, where the position in the list is the position passed to setSelection. Type 3 keeps 12, 14, 20, 24, 32 and 44; every other type keeps 9, 10, 12, 14, 16 and 20. A size of 20 still selects position 2 for type 3 and position 5 otherwise. A size of 11 matches nothing, and because clearSelection still comes first, no button is highlighted. The mapping from a pressed preset to a size is a separate matter, and I leave it alone.

I leave mFontSize as an Integer. With the lock gone it could be a plain int, but it is passed to setData and addIntData as it stands, and I would rather not disturb how those calls resolve for no gain. Comparing it with an int from the preset list unboxes it, so the loop compares values and not references. The new mWheelSize is an int from the start. Several comments describe the size as stored by the posted work, including the one at the head of the file, and they have to be corrected along with the behaviour.

One limit remains. If the wheel has moved on but its message has not been handled yet, a redraw that runs first still sets the wheel to the size the control knows about. That window exists today, and closing it would need knowledge of how the wheel reports movement while it spins. What this work guarantees is that a redraw never restores a size older than the latest one the control has accepted.

A test should hold the wheel's queue, call updateByWheelButton(18) from a held 12, and check that the engine receives 18 before any redraw runs. It should then queue two sizes, release the queue and check that every redraw shows the second. A third case should choose 20 while the wheel still reads 12, deliver a wheel message, and check that the engine gets no 12. Finally, each listed size should highlight its own position for type 3 and for another type, with 11 highlighting none.

@@ -3,8 +3,8 @@
  * chosen size to TextAPI's setFontSize. The constructor inflates the layout and finds both
  * children. addListener then stores the listener and document type, which picks the preset table
  * and sets up the wheel. postInflate builds the two handlers and registers them with the children.
- * Both paths go through updateLayer, which posts to the wheel's queue to store the size, highlight
- * the matching preset and move the wheel.
+ * Both paths go through updateLayer, which stores the size at once and then posts to the wheel's
+ * queue to highlight the matching preset and move the wheel.
  */
 package com.privenex.branovex6.panel.kit;
 
@@ -26,10 +26,18 @@
 public class FontSizeButton extends LinearLayout implements E.EV_DOCTYPE
 {
     /**
-     * Holds the size last stored by updateLayer or the wheel handler; it starts at DEFAULT_SIZE,
-     * and the wheel handler compares against it to skip repeated values.
+     * Holds the size last chosen or reported; it starts at DEFAULT_SIZE and may be ahead of what
+     * the views show, since they are redrawn later.
      */
     private Integer mFontSize;
+    /**
+     * Holds the value last given to the wheel or read from it; the wheel handler compares against
+     * it to skip repeated values.
+     */
+    private int mWheelSize = DEFAULT_SIZE;
+    // Preset sizes in button order, so an index here is the position to select.
+    private static final int[] PRESET_SIZES_TYPE_3 = { 12, 14, 20, 24, 32, 44 };
+    private static final int[] PRESET_SIZES_OTHER = { 9, 10, 12, 14, 16, 20 };
     public static final int DEFAULT_SIZE = 12;
     private Context mContext;
     private EditPanelTextFont mListener;
@@ -74,6 +82,7 @@
         // Seeds the wheel with the current mFontSize, so the wheel first shows the value held when
         // addListener runs.
         mFontSpin.addIntData(1, 127, 127, 1, mFontSize, R.string.dm_font_size, true);
+        mWheelSize = mFontSize;
         mFontSpin.setTitleVisibility(View.GONE);
     }
 
@@ -197,13 +206,14 @@
             public void handleMessage(Message msg)
             {
                 int size = mFontSpin.getIntData();
-                // mFontSize is unboxed for this check, so it compares values, and an unchanged
-                // wheel value produces no engine call.
-                if( mFontSize == size )
+                // Compared with the wheel's own last value, not mFontSize, because a newer size
+                // may still be waiting to be drawn; an unchanged wheel produces no engine call.
+                if( mWheelSize == size )
                     return;
                 
                 // This is stored at once rather than waiting for updateLayer's posted runnable, so
                 // a second message with the same value is also skipped.
+                mWheelSize = size;
                 mFontSize = size;
                 updateLayer();
                 TextAPI.getInstance().setFontSize( mFontSize );
@@ -226,104 +236,42 @@
     }
     
     /**
-     * Passes its argument to updateLayer as the size, and sends the engine the mFontSize held when
-     * this runs, since updateLayer only posts its update.
+     * Takes its argument as the new size, shows it in both controls and sends that same size to
+     * the engine.
      */
     public void updateByWheelButton(int index)
     {
     	updateLayer(index);
-        TextAPI.getInstance().setFontSize(mFontSize);
-    }
-    
-    /**
-     * Does nothing until the wheel exists; otherwise it queues the work on the wheel, so the views
-     * change and mFontSize is stored only when the runnable runs.
+        TextAPI.getInstance().setFontSize(index);
+    }
+    
+    /**
+     * Stores the size at once and, if the wheel exists, queues the redraw on it. The redraw shows
+     * the mFontSize held when it runs, so a late one never brings back an older size.
      */
     private void updateLayer(final int newFontSize)
     {   
+        mFontSize = newFontSize;
+
         if(mFontSpin != null)
         {
             mFontSpin.post(new Runnable()
             {
                 public void run()
                 {
-                    synchronized(mFontSize)
+                    // Clearing first means a size with no preset, such as 11, leaves no button
+                    // highlighted.
+                    mFontSizeButton.clearSelection();
+                    int[] presets = (mDocType == 3) ? PRESET_SIZES_TYPE_3 : PRESET_SIZES_OTHER;
+                    for(int i = 0; i < presets.length; i++)
                     {
-                        mFontSize = newFontSize;
-
-                        // Clearing first means a size with no preset, such as 11, leaves no button
-                        // highlighted.
-                        mFontSizeButton.clearSelection();
-                        if(mDocType == 3)
-                        {
-                            // This is the reverse of the handler's table and yields zero-based
-                            // positions; for example, 20 selects position 2 because preset index 3
-                            // produced 20.
-                            switch(mFontSize)
-                            {
-                                case 12:
-                                    mFontSizeButton.setSelection(0);
-                                    break;
-                                
-                                case 14:
-                                    mFontSizeButton.setSelection(1);
-                                    break;
-                                
-                                case 20:
-                                    mFontSizeButton.setSelection(2);
-                                    break;
-        
-                                case 24:
-                                    mFontSizeButton.setSelection(3);
-                                    break;
-                                
-                                case 32:
-                                    mFontSizeButton.setSelection(4);
-                                    break;
-        
-                                case 44:
-                                    mFontSizeButton.setSelection(5);
-                                    
-                                default:
-                                    break;                                
-                            }
-                        }
-                        else
-                        {
-                            switch(mFontSize)
-                            {
-                                case 9:
-                                    mFontSizeButton.setSelection(0);
-                                    break;
-
-                                case 10:
-                                    mFontSizeButton.setSelection(1);
-                                    break;
-                                
-                                case 12:
-                                    mFontSizeButton.setSelection(2);
-                                    break;
-    
-                                case 14:
-                                    mFontSizeButton.setSelection(3);
-                                    break;
-                                
-                                case 16:
-                                    mFontSizeButton.setSelection(4);
-                                    break;
-        
-                                case 20:
-                                    mFontSizeButton.setSelection(5);
-                                    break;
-        
-                                default:
-                                    break;
-                            }
-                        }
-                        // The wheel moves to the size in every case, including sizes that have no
-                        // matching preset.
-                        mFontSpin.setData(mFontSize, true);
+                        if(presets[i] == mFontSize)
+                            mFontSizeButton.setSelection(i);
                     }
+                    // The wheel moves to the size in every case, including sizes that have no
+                    // matching preset.
+                    mWheelSize = mFontSize;
+                    mFontSpin.setData(mFontSize, true);
                 }
             });
         }
